While a picked file is being uploaded or removed, only the code that started that work can find out about it, and only once it is over. Another part of the execution screen, such as the one that submits the assignment, cannot tell that a file is still on its way, so it cannot hold back or show a hint. The view model should let any screen observe whether an upload or a delete is running at the moment, and which of the two, starting from an idle state. Existing calls and their results must stay as they are.

Today uploadFiles and deleteFile each create a LiveData, start a task and hand that LiveData back. The matching onPostExecute puts the result in when the task ends. Between those two moments nothing in the view model says that work is going on. The LiveData is simply empty, and an empty LiveData sends nothing to its observers.

That matters because the view model is shared. The file fragment calls uploadFiles and deleteFile and observes what they return, while the activity is the one that calls submitAssignment. The activity never holds the LiveData of an upload, so it has no means of knowing that a file is still travelling when the user presses submit. Whether the server copes well with a submit that overtakes an upload is something I cannot settle from here, but the screen should at least be able to react.

The obvious shortcut is to expose uploadResult and deleteResult. That does not work, because both fields are replaced on every call. An observer attached to the old object would hear nothing about the next upload, unless the next result happened to be written elsewhere. It would also only learn about endings, never about beginnings. So I want one LiveData that is created with the view model, is final, and carries the current state instead of a result.

For the type I prefer a small enum to a Boolean. The view model already knows whether it started an UploadTask or a DeleteTask, and a screen that wants to show a hint will probably want to word the two differently. Three values cover it: NONE, UPLOADING and DELETING. The getter returns it as plain LiveData, unlike the task methods, which return MutableLiveData. Several screens share this one object, and none of them should be able to set it.

A single flag behind the state would be wrong, since nothing in uploadFiles stops a second call while the first task is running. Suppose it is called twice in quick succession. Under the present lines uploadResult ends up as the second LiveData, and both tasks write their response there, because the field is read when each task finishes. A flag would be cleared by the first ending while the second upload is still going. With a counter, runningUploads goes 1, 2, 1, 0, and the state reads UPLOADING from the first call until the second task is done, then NONE.

Uploads and deletes can also overlap, so I keep one counter for each and derive the state from both. Upload wins when both are positive, because a file on its way is what a submit would most plausibly need to wait for. Take a delete that starts first and an upload that starts and ends while the delete is running. At present an onlooker sees nothing at any point. With the counters the state goes NONE, DELETING, UPLOADING, DELETING, NONE.

I raise the counter just after execute and not before it. If execute throws, the count has not moved and the state cannot get stuck on a task that never ran. There should be no race in this order: onPostExecute is delivered on the main thread, and the callers observe the returned LiveData directly, which also belongs on the main thread. The task therefore cannot report its end until the starting method has returned. For the same reason plain int fields are enough, with no synchronisation.

In onPostExecute I lower the counter after the result has been set. An observer of the response may start the next file operation at once. With this order the count goes from 1 to 2 and back to 1, so the state stays UPLOADING instead of dropping to NONE for an instant and switching a button on and off. The cost is that a result observer that reads the state directly still sees the operation as running. I put that in the getter's comment, as anyone who observes the state gets the change straight afterwards.

Failure needs no special branch. A delete that reports false, or an upload that delivers an unhappy response, still passes through onPostExecute, so the counter falls in every one of those cases. The one path that would leave it raised is a task being cancelled, since onPostExecute is then skipped. I add no cancelling, but it still has to be checked that the upload and delete base tasks do not cancel themselves.

The state should have a value from the start, so that a new observer hears NONE at once and does not need to treat null as idle. I set it in the constructor, which runs on the main thread when a fragment or activity asks for the view model. I also set a new value only when it differs from the held one. Otherwise the second of two overlapping uploads would make every observer handle UPLOADING again for no reason.

I leave saving and submitting out of this. Their results go to whoever asked for them as before, and the gap I am closing is about the attached file, which one fragment handles and another part of the screen depends on. The signatures and results of uploadFiles and deleteFile do not change, so the file fragment keeps working untouched. The class comment does need mending: it says that each public method starts a task and that only loadAssignment can return an existing LiveData, and the new getter breaks both statements.

A test should pin down that a fresh view model reports NONE, that a single upload gives UPLOADING and then NONE, and that a delete answering false also returns to NONE. The two overlapping cases above deserve their own tests, since they are what the counters exist for. I would also check that an observer attached before the first upload hears about a later one, because that is exactly what the replaced result fields cannot offer.

@@ -3,8 +3,10 @@
  * answer, submit, upload file and delete file. Each public method starts a task and returns a
  * LiveData that the task's onPostExecute fills with the result. The tasks are inner classes, so
  * they write to the view model's current LiveData field and use the application as their context.
- * Only loadAssignment can return an existing LiveData; the other methods create a new one on every
- * call.
+ * Of these methods only loadAssignment can return an existing LiveData; the others create a new one
+ * on every call.
+ * The exception is getFileOperation: it starts no task and always returns the same LiveData, which
+ * tells whether an upload or a delete is running.
  */
 package com.selmetec.dls.features.assigment_execution;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selmetec.dls.model.Assignment;
@@ -41,8 +44,58 @@
     private MutableLiveData<Assignment> loadResult;
     private MutableLiveData<Assignment> submitResult;
 
+    /**
+     * What is being done to the attached file at the moment.
+     */
+    public enum FileOperation {
+        /** Neither an upload nor a delete is running. */
+        NONE,
+        /** At least one upload is running, whether or not a delete runs beside it. */
+        UPLOADING,
+        /** At least one delete is running, and no upload. */
+        DELETING
+    }
+
+    /**
+     * Counters and not flags, because another upload or delete can start before the previous one
+     * has finished.
+     */
+    private int runningUploads;
+    private int runningDeletes;
+
+    /**
+     * Never replaced, unlike the result fields, so an observer keeps hearing about later uploads
+     * and deletes.
+     */
+    private final MutableLiveData<FileOperation> fileOperation = new MutableLiveData<>();
+
     public AssignmentViewModel(Application application) {
         super(application);
+        fileOperation.setValue(FileOperation.NONE);
+    }
+
+    /**
+     * Lets any screen follow the uploads and deletes, including those started by another one. The
+     * value changes just after the result of the finished task has been delivered, so an observer
+     * of that result still finds the operation running.
+     */
+    public LiveData<FileOperation> getFileOperation() {
+        return fileOperation;
+    }
+
+    private void updateFileOperation() {
+        FileOperation current;
+        if (runningUploads > 0) {
+            current = FileOperation.UPLOADING;
+        } else if (runningDeletes > 0) {
+            current = FileOperation.DELETING;
+        } else {
+            current = FileOperation.NONE;
+        }
+        // Observers are told only about real changes, not about every task that starts or ends.
+        if (fileOperation.getValue() != current) {
+            fileOperation.setValue(current);
+        }
     }
 
     public MutableLiveData<Assignment> loadAssignment(Assignment newAssignment) {
@@ -61,6 +114,9 @@
         // Each delete gets a new LiveData, so no earlier result is replayed to its observer.
         deleteResult = new MutableLiveData<>();
         new DeleteTask().execute(newAssignment.id);
+        // Counted only once the task has been started; DeleteTask counts it down again.
+        runningDeletes++;
+        updateFileOperation();
         return deleteResult;
     }
 
@@ -86,6 +142,9 @@
         uploadResult = new MutableLiveData<>();
         // Takes no argument and uploads whatever assignment currently holds.
         new UploadTask().execute(assignment);
+        // Counted only once the task has been started; UploadTask counts it down again.
+        runningUploads++;
+        updateFileOperation();
         return uploadResult;
     }
 
@@ -115,6 +174,9 @@
         @Override
         protected void onPostExecute(FileUploadResponse response) {
             uploadResult.setValue(response);
+            // Last, so that an upload started by the result's observer causes no moment of NONE.
+            runningUploads--;
+            updateFileOperation();
         }
     }
 
@@ -156,6 +218,9 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             deleteResult.setValue(success);
+            // Last, for the same reason as in UploadTask. A failed delete has ended as well.
+            runningDeletes--;
+            updateFileOperation();
         }
     }
 }
